When a store's sendingPrice is empty, the search screen's bottom bar skips the minimum-order check and leaves the buy button and shortfall text as they were. When it is not a number, updating the bar throws. The cart dialog already treats such a price as 0.0. The bar should do the same, so that shoppers can still check out. Stores with a valid price must see no difference.

For a cart that has goods, changeBottomUi compares the total with bussinessStoreResp.sendingPrice only if that string is not empty, and it then converts the string with toDouble. This leaves two bad cases. An empty price skips the whole comparison, so buyTv and mustMoney keep whatever visibility they had before. A price that is not empty but is not a number, such as a single space or "abc", passes the TextUtils.isEmpty check and makes toDouble throw a NumberFormatException on the main thread.

The same screen already has an answer for this input. When it builds FoodCarSelectDialog, it passes sendingPrice.toDoubleOrNull() with 0.0 as the fallback. The dialog therefore receives a minimum of 0.0 for the same store whose bottom bar is left unchanged or fails. I want one rule for both, so I move the conversion into a private minSendingPrice and use it in the dialog's constructor call and in the threshold check. Catching the exception inside changeBottomUi would stop the crash, but buyTv and mustMoney would still be left in an old state. Hiding the buy button for an unusable price would contradict the 0.0 that the dialog already gets.

Take a total of 60.0. With sendingPrice "" the present lines touch neither view, so if buyTv is hidden it stays hidden. The new lines compare 60.0 with 0.0, show buyTv and hide mustMoney. With sendingPrice "abc" the present lines throw, and the new lines give the same result as for the empty string. With sendingPrice "50" both versions show buyTv for 60.0. For a total of 30.0 both hide buyTv and show mustMoney with the difference from DoubleUtil.sub, which receives the same two numbers as before.

The present check also tolerates a null price, because TextUtils.isEmpty returns true for null. The price arrives inside a deserialized object, so a null is probably possible at run time whatever the declared type says. For that reason minSendingPrice keeps the isEmpty check in front of toDoubleOrNull instead of relying on the parse alone. As a result, the dialog's constructor call also accepts a null price. The comment saying that an empty price leaves the views as they were would become false, so it has to be replaced.

A test should pin down the visibility of buyTv and mustMoney for the prices "", " " and "abc", starting from a bar where buyTv is hidden and mustMoney is visible. It should also cover "50" with totals just below, equal to and above 50, since a total equal to the minimum must still allow buying. One consequence needs checking: a store whose real minimum is missing from its data now lets any cart with goods proceed from this bar. The server probably enforces the minimum when the cart is submitted, but that should be confirmed.

@@ -236,7 +236,7 @@
                     dialog = FoodCarSelectDialog(
                         this@GoodsSearchActivity, pocketItemList,
                         pocketNum,
-                        bussinessStoreResp.sendingPrice.toDoubleOrNull() ?: 0.0,
+                        minSendingPrice(),
                         binding.shopCar.goodsNum, binding.shopCar.sumPrice,
                         binding.shopCar.mustMoney,
                         object : FoodCarSelectDialog.ChangeUiListener {
@@ -448,23 +448,31 @@
             binding.shopCar.surerman.visibility = View.VISIBLE
             binding.shopCar.hasGoodsLin.visibility = View.VISIBLE
             binding.shopCar.noGoodsTv.visibility = View.GONE
-            // An empty sendingPrice skips the threshold check, leaving buyTv and mustMoney as they
-            // were.
-            if (!TextUtils.isEmpty(bussinessStoreResp.sendingPrice)) {
-                // For example, with sendingPrice "50" and a total of 60.0, the total is not below
-                // 50, so the buy button shows and the shortfall text hides. Below 50, the
-                // difference from DoubleUtil.sub is shown instead.
-                if (sumP < bussinessStoreResp.sendingPrice.toDouble()) {
-                    val differential: Double = DoubleUtil.sub(bussinessStoreResp.sendingPrice.toDouble(), sumP)
-                    binding.shopCar.buyTv.visibility = View.GONE
-                    binding.shopCar.mustMoney.visibility = View.VISIBLE
-                    binding.shopCar.mustMoney.text = "還差$$differential" + "起送"
-                } else {
-                    binding.shopCar.buyTv.visibility = View.VISIBLE
-                    binding.shopCar.mustMoney.visibility = View.GONE
-                }
-            }
-        }
+            // For example, with sendingPrice "50" and a total of 60.0, the total is not below 50,
+            // so the buy button shows and the shortfall text hides. Below 50, the difference from
+            // DoubleUtil.sub is shown instead.
+            val minPrice = minSendingPrice()
+            if (sumP < minPrice) {
+                val differential: Double = DoubleUtil.sub(minPrice, sumP)
+                binding.shopCar.buyTv.visibility = View.GONE
+                binding.shopCar.mustMoney.visibility = View.VISIBLE
+                binding.shopCar.mustMoney.text = "還差$$differential" + "起送"
+            } else {
+                binding.shopCar.buyTv.visibility = View.VISIBLE
+                binding.shopCar.mustMoney.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The store's sendingPrice as a number. A price that is empty or not a number counts as 0.0,
+     * meaning no minimum, for both the bottom bar and the dialog.
+     */
+    private fun minSendingPrice(): Double {
+        if (TextUtils.isEmpty(bussinessStoreResp.sendingPrice)) {
+            return 0.0
+        }
+        return bussinessStoreResp.sendingPrice.toDoubleOrNull() ?: 0.0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
